The pupil overlay does not follow a tilted head. Each eye gets a square that stays aligned with the frame, so when the face leans sideways the pupil image keeps its upright orientation while the eye around it turns. Any pupil image with a highlight or a directional pattern then looks pasted on, and the two eyes stop matching the face. The overlay should turn with the head, by the same angle on both eyes, and keep its present size and centre. A level face must look exactly as it does today, mirrored frames included.

Each eye has its own drawing function, `drawLeftEye` and `drawRightEye`. Both read a pupil centre and two further points from `landMark137`, turn the distance between those two points into `bounding`, and build four corners. Every corner is the centre plus or minus `bounding / 2` on x and on y separately. Nothing in that arithmetic depends on how the face is oriented, so the quad's sides are always parallel to the frame's sides.

The pupil image is mapped onto those corners through `textureCoordinateLeft` and `textureCoordinateRight`, which are fixed arrays. An upright quad with fixed image coordinates means an upright image, whatever the head does. For a plain round iris colour this hardly matters. For an image with a catchlight, a star or a slit it does, because the pattern should move with the eye.

Some numbers show the gap. Suppose the left pupil is at (400, 800), the right pupil is at (560, 920), and the two sizing points of the left eye are 38 pixels apart, so `bounding` is 20. The present lines put `right` at (410, 810), `left` at (390, 810), `bottomLeft` at (390, 790) and `bottomRight` at (410, 790). The line between the pupils leans by about 37 degrees, yet these are the same corners a level face with that pupil centre would get.

The angle I need is already in the landmarks. The left pupil's x is entry 87 and the right pupil's x is entry 104, each with its y 137 entries later, and the line between them is a direct measure of head roll. I prefer it to the two sizing points of each eye, because those sit close together and landmark jitter would swing a short baseline much more. Using one line for both eyes also guarantees that both overlays turn by the same angle.

I don't need the angle itself. A unit vector along the line between the pupils already holds its cosine and sine, so I can scale it to half a side and call the components `halfX` and `halfY`. The same vector turned by a quarter is (-`halfY`, `halfX`), which runs down the face because y grows downward in frame pixels. Each corner is then the centre plus or minus one vector, plus or minus the other. That avoids a round trip through an arctangent and keeps the sides equal and perpendicular by construction.

For the tilted example the differences are 160 and 120, the length is 200 and the unit vector is (0.8, 0.6). With a `bounding` of 20, `halfX` is 8 and `halfY` is 6. The new corners are `right` at (402, 814), `left` at (386, 802), `bottomLeft` at (398, 786) and `bottomRight` at (414, 798). The step from `left` to `right` is (16, 12), which is still 20 pixels long, and opposite corners still average to (400, 800).

A level face is the other case I care about. If the right pupil is at (600, 800) instead, the unit vector is (1, 0), `halfX` is 10 and `halfY` is 0. The corners come out at (410, 810), (390, 810), (390, 790) and (410, 790), which are today's values. So the upright result falls out of the same formula and no special branch is needed for it.

The rotation has to happen in pixels, before the division by `width` and `height`. Clip space runs from -1 to 1 on both axes whatever the frame's aspect ratio, so rotating there would shear the square in a portrait frame. Both `shapePosition` and `textureCoordinates` are computed from the four corners, so turning the corners turns both together. Each vertex therefore still samples the part of the input texture that it covers on screen, and the underlying eye is not displaced.

Direction needs care. In a mirrored frame the landmark called left may have the larger x, and the raw vector for level eyes would then be (-1, 0), which turns the pupil image by half a circle. I flip the vector whenever its x difference is negative, so it always points toward larger x and level eyes give (1, 0) in either case. The price is that a face leaning past 90 degrees gets an image half a turn away from its true orientation, and the image jumps as the pupils pass the vertical. That is acceptable, because today such a face gets an upright image anyway.

There is one degenerate input. If both pupils land on the same point, for example in an array full of zeros, the length is zero and the division would give NaN, which would then reach the vertex data. In that case I fall back to (1, 0), which is the frame-aligned square used now. Strong yaw is a milder relative of this: the pupils move close together in the frame and the measured tilt gets noisier, but it stays finite.

I could put this arithmetic into both functions, but they already repeat the same corner and mapping code and differ only in the program, the left-eye flag, the landmark indices and the image coordinates. A rotation written twice is easy to get wrong on one side, and a sign slip would show as eyes turning against each other. So I fold them into one `drawEye` that takes those four things, with the indices held in `LEFT_EYE` and `RIGHT_EYE`. The y index becomes the x index plus `LANDMARK_COUNT`, which matches every pair in use: 87 and 224, 96 and 233, 88 and 225, 104 and 241, 105 and 242, 113 and 250.

The other behaviour of the two functions carries over. The flags are still set before the landmark check, a null `landMark137` still returns without calling `setData`, and `pupilValue` is still read with a non-null assertion. The public texture coordinate arrays keep their names and contents, and each is passed with its own eye. The makeup filter that owns this one only creates it and calls `changeImage` and `changePupilValue`, and the factory uses the empty constructor, so neither has to change.

One thing still has to be checked outside this code. `PupilProgram` receives vertex positions and two sets of coordinates, and it probably just interpolates them, in which case a turned quad is fine. If its shader derives something from the assumption that the quad is aligned with the frame, such as a distance from the centre along the input-texture axes, that part would need the same turn. A look at a tilted face with a clearly directional pupil image settles the question.

A test should pin the corners rather than rendered pixels. The useful cases are level pupils giving today's four corners, the (0.8, 0.6) lean giving the four corners worked out above, swapped pupils on a level line giving the same result as unswapped ones, and coincident pupils giving a finite, frame-aligned square. Running the lean for both eyes also confirms that they share one angle, and a portrait frame such as 1080x1920 should show equal sides once clip positions are converted back to pixels.

@@ -2,8 +2,9 @@
  * Draws a pupil overlay on each eye of a detected face as a two-program filter. Init registers one
  * PupilProgram per eye; before each program's pass, programPassShaderValues loads the pupil and
  * lookup textures if needed, then builds a square quad around that eye's pupil center from the
- * landmark array and hands it to the program with the input texture, the pupil image, pupilValue's
- * output texture and the lookup texture. changeImage records the pupil image path and takes the
+ * landmark array, turned to follow the line between the pupils, and hands it to the program with
+ * the input texture, the pupil image, pupilValue's output texture and the lookup texture.
+ * changeImage records the pupil image path and takes the
  * first lookup path, which newTextureReady fetches while paths is still null. Nothing is drawn
  * unless faceParameter holds the pupil makeup layer with a positive value.
  */
@@ -27,6 +28,21 @@
 
 class PupilFilter : BasicProgramFilter() {
     /**
+     * Landmark x indices of one eye: the pupil center, then the two points whose distance sizes
+     * the quad.
+     */
+    private class EyeLandmarks(val center: Int, val width: Int, val height: Int)
+
+    private companion object {
+        // Landmark x values come first and the matching y sits this many entries later, as in 87
+        // and 224.
+        const val LANDMARK_COUNT = 137
+
+        val LEFT_EYE = EyeLandmarks(87, 96, 88)
+        val RIGHT_EYE = EyeLandmarks(104, 105, 113)
+    }
+
+    /**
      * One program per eye, so each can carry its own quad, texture coordinates and left-eye flag.
      */
     private val leftPupilProgram: PupilProgram
@@ -103,6 +119,7 @@
     /**
      * Pupil-image coordinates for the left quad, paired in order with its four vertices; the right
      * array swaps the middle two pairs, so the image's axes are transposed between the eyes.
+     * The pairs belong to the quad's corners, so the image turns with the quad.
      */
     var textureCoordinateLeft = floatArrayOf(
             0.0f, 0.0f,
@@ -117,27 +134,38 @@
             1.0f, 1.0f
     )
 
-    private fun drawLeftEye() {
-        leftPupilProgram.setEyeClosed(false)
-        leftPupilProgram.setLeftEye(true)
-        // Landmark x values come first and the matching y sits 137 entries later, as in 87 and
-        // 224.
+    /**
+     * Hands one eye's quad and textures to its program. Clip and texture positions come from frame
+     * pixels, e.g. (270, 480) in a 1080x1920 frame gives clip (-0.5, 0.5) and texture (0.25, 0.75).
+     */
+    private fun drawEye(
+            program: PupilProgram, leftEye: Boolean, eye: EyeLandmarks, imageCoordinates: FloatArray
+    ) {
+        program.setEyeClosed(false)
+        program.setLeftEye(leftEye)
         val landMark137 = faceParameter!!.landMark137 ?: return
-        val center = PointF(landMark137[87], landMark137[224])
-
-        val eyeWidth = PointF(landMark137[96], landMark137[233])
-        val eyeHeight = PointF(landMark137[88], landMark137[225])
+        fun point(index: Int) = PointF(landMark137[index], landMark137[index + LANDMARK_COUNT])
+
+        val center = point(eye.center)
+        val eyeWidth = point(eye.width)
+        val eyeHeight = point(eye.height)
         // The square's side is the landmark distance scaled by 2/3.8, so a distance of 38 px gives
         // a side of 20 px.
         val bounding = 2f * MathUtils.distance(eyeWidth, eyeHeight) / 3.8f
 
+        // Half a side along the line between the pupils; the same vector turned by a quarter gives
+        // half a side down the face, so the quad stays square at any tilt.
+        val axis = pupilAxis(point(LEFT_EYE.center), point(RIGHT_EYE.center))
+        val halfX = axis.x * bounding / 2
+        val halfY = axis.y * bounding / 2
+
         // Square around the pupil center
-        val right = PointF(center.x + bounding / 2, center.y + bounding / 2)
+        val right = PointF(center.x + halfX - halfY, center.y + halfY + halfX)
         // The corner order bottomLeft, left, bottomRight, right is what lets GL_TRIANGLE_STRIP
         // cover the square with two triangles.
-        val left = PointF(center.x - bounding / 2, center.y + bounding / 2)
-        val bottomLeft = PointF(center.x - bounding / 2, center.y - bounding / 2)
-        val bottomRight = PointF(center.x + bounding / 2, center.y - bounding / 2)
+        val left = PointF(center.x - halfX - halfY, center.y - halfY + halfX)
+        val bottomLeft = PointF(center.x - halfX + halfY, center.y - halfY - halfX)
+        val bottomRight = PointF(center.x + halfX + halfY, center.y + halfY - halfX)
 
         // Corners in clip space
         val shapePosition = floatArrayOf(
@@ -157,55 +185,28 @@
 
         // Order matters to the program: vertex positions, input-texture coordinates, then
         // pupil-image coordinates.
-        val data = arrayOf(shapePosition, textureCoordinates, textureCoordinateLeft)
+        val data = arrayOf(shapePosition, textureCoordinates, imageCoordinates)
 
         // pupilValue must be assigned before a draw pass, since its output texture id is read with
         // a non-null assertion.
-        leftPupilProgram.setData(
+        program.setData(
                 data, texture_in, pupilTexture, pupilValue!!.textOutID, lookupTexture
         )
     }
 
-    private fun drawRightEye() {
-        rightPupilProgram.setEyeClosed(false)
-        rightPupilProgram.setLeftEye(false)
-        val landMark137 = faceParameter!!.landMark137 ?: return
-        // Same layout as the left eye: 104 is x and 241 is its y; the clip and texture mapping
-        // below is identical, e.g. (270, 480) in a 1080x1920 frame gives clip (-0.5, 0.5) and
-        // texture (0.25, 0.75).
-        val center = PointF(landMark137[104], landMark137[241])
-
-        val eyeWidth = PointF(landMark137[105], landMark137[242])
-        val eyeHeight = PointF(landMark137[113], landMark137[250])
-        val bounding = 2f * MathUtils.distance(eyeWidth, eyeHeight) / 3.8f
-
-        // Square around the pupil center
-        val right = PointF(center.x + bounding / 2, center.y + bounding / 2)
-        val left = PointF(center.x - bounding / 2, center.y + bounding / 2)
-        val bottomLeft = PointF(center.x - bounding / 2, center.y - bounding / 2)
-        val bottomRight = PointF(center.x + bounding / 2, center.y - bounding / 2)
-
-        // Corners in clip space
-        val shapePosition = floatArrayOf(
-                bottomLeft.x / width * 2f - 1f, (1f - bottomLeft.y / height * 2f),
-                left.x / width * 2f - 1f, (1f - left.y / height * 2f),
-                bottomRight.x / width * 2f - 1f, (1f - bottomRight.y / height * 2f),
-                right.x / width * 2f - 1f, (1f - right.y / height * 2f)
-        )
-
-        // Corners in texture space
-        val textureCoordinates = floatArrayOf(
-                bottomLeft.x / width, (1f - bottomLeft.y / height),
-                left.x / width, (1f - left.y / height),
-                bottomRight.x / width, (1f - bottomRight.y / height),
-                right.x / width, (1f - right.y / height)
-        )
-
-        val data = arrayOf(shapePosition, textureCoordinates, textureCoordinateRight)
-
-        rightPupilProgram.setData(
-                data, texture_in, pupilTexture, pupilValue!!.textOutID, lookupTexture
-        )
+    /**
+     * Unit vector along the line between the pupils. It always points toward larger x, so level
+     * eyes give (1, 0) in mirrored frames too.
+     */
+    private fun pupilAxis(leftPupil: PointF, rightPupil: PointF): PointF {
+        val dx = rightPupil.x - leftPupil.x
+        val dy = rightPupil.y - leftPupil.y
+        val length = PointF.length(dx, dy)
+        // Coincident pupils have no direction; keep the quad aligned with the frame.
+        if (length == 0f) return PointF(1f, 0f)
+
+        val sign = if (dx < 0f) -1f else 1f
+        return PointF(sign * dx / length, sign * dy / length)
     }
 
     override fun programPassShaderValues(program: BasicProgram, index: Int) {
@@ -213,9 +214,9 @@
         // ids.
         initTexture()
         if (program == leftPupilProgram) {
-            drawLeftEye()
+            drawEye(leftPupilProgram, true, LEFT_EYE, textureCoordinateLeft)
         } else if (program == rightPupilProgram) {
-            drawRightEye()
+            drawEye(rightPupilProgram, false, RIGHT_EYE, textureCoordinateRight)
         }
     }
 
